The only way to store the chat-request coin value as ranking is pending action 0, and it gives every requested id the first returned user's value. A multi-user status request needs an action that gives each returned user its own value, leaving action 0 unchanged.

In dispatchSuccess, action 0 loops over the requested userIds and, as long as res.data.users is non-empty, stores users[0].user_chat_request_required_coin as the ranking of every id. That is fine for a single-id request. With several ids, every user gets the same first value, and the comment documents this on purpose. Any code that already sends action 0 probably relies on that, so I won't change it. Today a caller who fetches status for a batch of users has no way to store each user's own value locally.

I'll add a new action code, 104. It walks the returned users the same way the 103 block does, not the requested ids. Matching by the returned id avoids guessing which response entry belongs to which request entry. It also means ids the server leaves out are never created locally. For each status, 104 calls findOrCreateUser(status.id, null), sets the ranking from status.user_chat_request_required_coin, and calls updateUser, the same calls action 0 uses. An alternative is to rework action 0 to look up each id in the response, but that changes existing behaviour for current callers.

The new block sits inside the same userIds != null check as 103. It uses the same res.data and res.data.users null guards, so a response without data does nothing. Because it runs before the event is posted, subscribers still see the updated rankings. The field comment listing the handled codes has to gain 104. The new block gets its own comment saying that it too runs only when userIds is non-null. A test should send two ids and check that each stored ranking equals its own returned value. It should also check that action 0 still stores the first value for both.

Take userIds [a, b] and a response with users a (coin 5) and b (coin 9). With action 0, a and b both get ranking 5, today and after the change. With action 104, today nothing is updated: the statuses are saved and the event is posted. After the change, a gets 5 and b gets 9.

@@ -23,7 +23,7 @@
     private ArrayList<String> userIds;
     private String scope;
     /**
-     * Action code from the intent. Codes 0, 101, 102 and 103 are handled; any other value only
+     * Action code from the intent. Codes 0, 101, 102, 103 and 104 are handled; any other value only
      * saves statuses and posts the event.
      */
     private int pendingAction = 0;
@@ -95,6 +95,21 @@
                     }
                 }
             }
+
+            // Action 104 stores each returned user's own chat-request coin value as that user's
+            // ranking, so a request for several ids gives each its own value. Like 103 it uses the
+            // returned users and runs only when userIds is non-null.
+            if (pendingAction == 104) {
+                ApiUserStatusResponse res = (ApiUserStatusResponse) response;
+                if (res.data != null && res.data.users != null) {
+                    for (int i=0; i<res.data.users.length; i++) {
+                        ApiUserStatusResponse.ApiUserStatus status = res.data.users[i];
+                        UserProfile2 user = getDataManager().getPostManager().findOrCreateUser(status.id, null);
+                        user.setRanking(status.user_chat_request_required_coin);
+                        getDataManager().getPostManager().updateUser(user);
+                    }
+                }
+            }
         }
 
         // The event is posted after the local updates, so subscribers that read users see the
